The two anti-flood checks in the SDK initializer are fixed at one second for repeated calls and two seconds for repeated queries. Integrators cannot change these windows. A game that legitimately fires the guarded action more often gets calls silently treated as "too frequent", and one that wants a stricter window cannot have it. Tests and debug builds also have no clean way to switch the checks off or return them to their default state.

The windows should be configurable per process, with today's values kept as the defaults. It should be possible to disable a check entirely and to restore the defaults along with the recorded timestamps.

Today `isRapidRepeat` and `isRapidQuery` each read `System.currentTimeMillis()` and compare it with the timestamp they last recorded. If the current time is strictly later and the difference is under a literal threshold, they return true and leave the timestamp alone. Otherwise they store the current time and return false. The thresholds are the literals `1000L` and `2000L`, and the Javadoc repeats them as "1 秒内" and "2 秒内". The logic itself is sound. The problem is that the numbers are welded into the method bodies.

Because the initializer is a process-wide singleton reached through `getInstance()`, these windows apply to everything in the process that goes through it. The behaviour cannot be tuned by the host app or by the SDK's own debugging paths. Tests are also stuck: a test has to sleep for real seconds, or construct timing around the wall clock, to see both outcomes.

What I want is modest. Both windows stay at 1000 ms and 2000 ms by default, so nothing observable changes for code that never touches the new option. Callers get a way to read and change each window, and a way to put the throttle back to its initial state. A window of zero or less turns the corresponding check off.

I will promote the two literals to public constants, `DEFAULT_REPEAT_INTERVAL_MS` and `DEFAULT_QUERY_INTERVAL_MS`. Next to the existing timestamp fields I will add two instance fields, `repeatIntervalMs` and `queryIntervalMs`, initialised from those constants. Making the defaults public is useful: a caller that changes a window temporarily can restore it by name instead of copying a magic number. The two check methods keep their shape: read the clock, test, record, return. Only the test changes, to a call into a small private static helper, `isWithinWindow(currentTime, lastTime, windowMs)`. The helper evaluates `windowMs > 0L && currentTime > lastTime && currentTime - lastTime < windowMs`. For a positive window, the last two clauses are exactly the condition both methods use today, just with the window taken from a field.

I considered folding both methods into one shared routine that also updates the timestamp. That would need the timestamp passed by reference, and Java has no clean way to do that for a primitive field. The options are an array, a holder object, or a flag selecting the field. Each is clumsier than two three-line methods calling one pure predicate. Keeping the read-and-record in each public method also keeps the two public signatures and their bodies recognisable.

On the setting side I will add `setRepeatInterval`, `getRepeatInterval`, `setQueryInterval` and `getQueryInterval`. The setters route through a second private helper, `normalizeInterval`, which clamps anything not positive to 0. I prefer clamping to throwing here. A caller passing 0 or -1 almost certainly means "don't throttle", and throwing from a tuning knob on an SDK singleton is a poor trade. The explicit `windowMs > 0L` guard in `isWithinWindow` makes the disabled case obvious to a reader. Strictly, the arithmetic would already never return true for a window of 0, since a difference can't be below zero once `currentTime > lastTime` holds. Normalising also means the getters report 0 rather than whatever negative number was passed, so the stored state has one representation for "off".

I will also add `resetThrottle()`. It restores both windows to their defaults and sets `lastCallTime` and `lastQueryTime` back to `0L`, which are the values the fields start with. Without it, a test that changes a window or triggers a check leaves the singleton dirty for the next test. The only other fix would be reflection or waiting out the window.

Here is a concrete trace of the repeat check. Suppose `lastCallTime` is 10000 and the clock reads 10500. Today the difference is 500, which is under 1000, so the method returns true and the timestamp stays 10000. With the defaults in place the result is the same, since `repeatIntervalMs` is 1000. After `setRepeatInterval(300)`, 500 is not under 300, so the method returns false and records 10500. After `setRepeatInterval(0)` or `setRepeatInterval(-5)`, the stored window is 0, `isWithinWindow` short-circuits to false, and 10500 is recorded. That is the same path today's code takes for a call outside the window.

The query check behaves the same way. With `lastQueryTime` at 10000 and the clock at 11500, the difference is 1500. Today that is under 2000, so the result is true. With the default window it is still true. With the query window set to 1000 the result is false and 11500 is recorded.

Several edge cases stay as they are today. On the very first call each timestamp is 0 and the difference from the current wall-clock time is enormous, so neither check fires regardless of the configured window. If the clock steps backwards, `currentTime > lastTime` fails, the check returns false, and the new time is recorded. That matches the existing condition, because the helper keeps that clause. Changing a window does not touch the stored timestamp. A shorter window can therefore release a call that the old window would have blocked, and a longer one can catch the next call sooner. That is what someone adjusting the window expects, and it is why clearing timestamps lives only in `resetThrottle()`.

Thread safety does not get worse. The existing check methods are not synchronized and the timestamp fields are not volatile, so the throttle is already best-effort across threads. The new fields follow the same pattern. Reading a slightly stale window from another thread could at worst let one call through or reject one call, which is the same risk the timestamps carry. I do not want to bolt synchronization onto only half of the state, and synchronizing the check methods would change their cost on every call for no demonstrated need.

The rest of the class is unaffected. `getInstance`, `getStrategy`, `createStrategy`, `isUseNewStrategy`, `isSkipInit`, `init` and `initSdk` keep their signatures and behaviour. Other parts of the SDK only use `getInstance()`, `getStrategy()`, `createStrategy()`, `isUseNewStrategy()` and `init(context)`, so they compile and behave as before. `isRapidRepeat` and `isRapidQuery` keep their names and return types, and with default windows they return the same values for the same timestamps. I am not tying the windows to `VivoConfigInfo`, because I would be guessing at that class's shape. A caller that holds a config can call the setters itself right after `initSdk`.

Two comments become wrong and need fixing. The Javadoc on each check method names a fixed window. I will rewrite them to say the window is one or two seconds by default and adjustable through the matching setter. I will also widen the class comment so it says the initializer also holds the call-frequency windows, since that is now part of its public surface rather than a private detail.

Tests should pin the following. Fresh state reproduces today's results: true at a 500 ms gap for repeat and a 1500 ms gap for query, false beyond 1000 ms and 2000 ms. A shorter configured window flips those gaps to false. A zero or negative window never reports rapid and reads back as 0 from the getter. `resetThrottle()` restores both getters to the public default constants and makes the next check behave like a first call. Since the checks read the real clock, the practical approach is to compare consecutive calls: two calls at least one millisecond apart but well inside the window should return false then true with defaults, and false then false with the window set to 0.

@@ -22,18 +22,31 @@
 import CyreTra.util.crypto.Session.StringDecoder3;
 
 /**
- * 功能：SDK初始化管理器，用于管理不同初始化策略和配置。
+ * 功能：SDK初始化管理器，用于管理不同初始化策略和配置，
+ * 并维护重复调用 / 重复查询的判定窗口（可调整）。
  */
 public class SdkInitializer {
 
     // 单例实例，确保全局唯一
     private static SdkInitializer instance;
 
+    // isRapidRepeat 默认判定窗口（毫秒）
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    // isRapidQuery 默认判定窗口（毫秒）
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 2000L;
+
     // isRapidQuery 使用的上一次记录时间戳
     private long lastQueryTime = 0L;
 
     // isRapidRepeat 使用的上一次记录时间戳
     private long lastCallTime = 0L;
+
+    // isRapidRepeat 当前使用的判定窗口（毫秒），0 表示不做判定
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    // isRapidQuery 当前使用的判定窗口（毫秒），0 表示不做判定
+    private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
 
     // SDK API 策略实现类（SdkImpl 或 SdkStub）
     private SdkApi strategy;
@@ -128,13 +141,13 @@
     }
 
     /**
-     * 判断是否处于快速重复调用状态（1 秒内）
+     * 判断是否处于快速重复调用状态（默认 1 秒内，可通过 setRepeatInterval 调整）
      *
      * @return true 表示当前调用过于频繁
      */
     public boolean isRapidRepeat() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime > lastCallTime && currentTime - lastCallTime < 1000L) {
+        if (isWithinWindow(currentTime, lastCallTime, repeatIntervalMs)) {
             return true;
         }
         lastCallTime = currentTime;
@@ -142,17 +155,59 @@
     }
 
     /**
-     * 判断是否处于快速查询状态（2 秒内）
+     * 判断是否处于快速查询状态（默认 2 秒内，可通过 setQueryInterval 调整）
      *
      * @return true 表示当前查询过于频繁
      */
     public boolean isRapidQuery() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime > lastQueryTime && currentTime - lastQueryTime < 2000L) {
+        if (isWithinWindow(currentTime, lastQueryTime, queryIntervalMs)) {
             return true;
         }
         lastQueryTime = currentTime;
         return false;
+    }
+
+    /**
+     * 设置 isRapidRepeat 的判定窗口
+     *
+     * @param intervalMs 窗口时长（毫秒），小于等于 0 表示不再判定为重复调用
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = normalizeInterval(intervalMs);
+    }
+
+    /**
+     * @return isRapidRepeat 当前使用的判定窗口（毫秒），0 表示不做判定
+     */
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * 设置 isRapidQuery 的判定窗口
+     *
+     * @param intervalMs 窗口时长（毫秒），小于等于 0 表示不再判定为重复查询
+     */
+    public void setQueryInterval(long intervalMs) {
+        queryIntervalMs = normalizeInterval(intervalMs);
+    }
+
+    /**
+     * @return isRapidQuery 当前使用的判定窗口（毫秒），0 表示不做判定
+     */
+    public long getQueryInterval() {
+        return queryIntervalMs;
+    }
+
+    /**
+     * 恢复默认判定窗口，并清除上一次记录的时间戳
+     */
+    public void resetThrottle() {
+        repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+        queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+        lastCallTime = 0L;
+        lastQueryTime = 0L;
     }
 
     public boolean isUseNewStrategy() {
@@ -166,6 +221,25 @@
 
     public boolean isSkipInit() {
         return skipInit;
+    }
+
+    /**
+     * 判断当前时间是否落在上一次记录时间之后的判定窗口内
+     *
+     * @param currentTime 当前时间戳
+     * @param lastTime    上一次记录的时间戳
+     * @param windowMs    判定窗口（毫秒），0 表示不做判定
+     * @return true 表示落在窗口内
+     */
+    private static boolean isWithinWindow(long currentTime, long lastTime, long windowMs) {
+        return windowMs > 0L && currentTime > lastTime && currentTime - lastTime < windowMs;
+    }
+
+    /**
+     * 规范化判定窗口，小于等于 0 的值统一记为 0（不做判定）
+     */
+    private static long normalizeInterval(long intervalMs) {
+        return intervalMs > 0L ? intervalMs : 0L;
     }
 
     public void init(Context context) {
